When checkout is paid but the subscribe request does not get through, the payment screen offers a retry. The payment tests check only that button's label. Nothing presses it, so a retry that does nothing would pass, and the reader would have paid for nothing. Please cover pressing retry once the backend is reachable again, which should subscribe the user and open the paid story, and pressing it while the request still fails, which should offer another retry, keep the payment and leave the story locked. A kept payment sent after a later login should also be shown to unlock the story.

The test for a dropped subscribe request logs in, sets Checkout.testPaymentId to "pay_2" and Checkout.testSignature to "sig_2", makes "subscribe" unreachable and pays for plan "p1". It waits for an AlertDialog and asserts that the positive button reads "RETRY". Then it moves on to the kept details and a fresh login. The button is never pressed, so the quickest way back for a reader who has paid is unproven.

With those values the present lines see the label, a stored false under "SUBSCRIPTION_SUCCESS", the order id in "SUB_FAILURE_DETAILS" and an unsubscribed session. All of that holds just as well if the button's listener is empty. The recovery that follows comes from logging out, logging in and opening the plans screen, which says nothing about the dialog.

There is a second, smaller gap in the same test. After the later login it checks isSubscribed and the plan id, but it never opens the paid article. The unpaid and paid checkout tests both do, and the story is what the reader actually pays for. The kept payment should be held to the same standard.

I want two new cases. In the first, the subscribe request is dropped, the backend becomes reachable again and the button is pressed. The session must become subscribed with plan "p1", the story must show, and a new login must still report a subscriber. That last step matters because a flag set only on the device would otherwise satisfy the test.

In the second, the button is pressed while "subscribe" is still unreachable. The outcome I expect is another dialog offering "RETRY", the payment still kept, the session still unsubscribed and the article still locked. This catches a retry that gives up silently after one attempt, or one that discards the kept details before it knows the request succeeded.

Both cases and the existing one start identically, so I move that start into payWithSubscribeDropped, which takes the payment id and signature and returns the payment screen once the dialog is up. The existing test calls it with "pay_2" and "sig_2" and so makes the same preparations as before, the label assertion included. Copying the block two more times would be the alternative, but the ordering inside it is delicate and better kept in one place.

The three assertions about the stored state go into assertPaymentKept. It takes the screen itself and not a saved order id, because a retry could conceivably make a new order. Reading payment.orderId at the moment of the check compares the stored details with whatever order the screen currently holds. The comment about the default of true travels with the assertion, since without it the check is easy to misread.

The article checks become assertPaidStoryShows and assertPaidStoryLocked. The visibility pairs are unchanged: VISIBLE and GONE for a subscriber, GONE and VISIBLE for anyone else. The unpaid and paid checkout tests use them too, so there is a single definition of locked and unlocked, and no existing check gets weaker.

Waiting for the second dialog needs care. The existing condition, that the latest dialog is an AlertDialog, is already true when the button is pressed, because the first dialog is still the latest one. Reusing it could return at once and assert against the old dialog. I therefore note how many dialogs have been shown before the press, and wait until that number has grown and the latest is again an AlertDialog.

With "pay_4" and "sig_4", suppose one dialog has been shown when the button is pressed. An unwired button leaves the count at one, so the wait never succeeds and the test fails. A working retry that is dropped again raises the count, and the label, stored state and locked article are then checked. I prefer the count to comparing dialog objects because it should also hold if the screen shows the same dialog object a second time.

For the first case, take "pay_3" and "sig_3". Once setUnreachable(null) has run and the button is pressed, the only thing that can move the session is that press, since the test neither logs in again nor opens another screen before waiting on isSubscribed. The subscription seen there can therefore be credited to the button and not to the later resend.

The failing-again case ends with the backend still refusing the subscribe request. The existing test restores it inline, but only if it gets that far; a failed assertion earlier would skip the restore. So tearDown calls setUnreachable(null) next to its other resets. The shared Accounts setup may already do this, which still has to be checked, but a repeated reset is harmless. The class comment lists what tearDown clears, so it has to mention this too.

One thing I leave out is any assertion on "SUBSCRIPTION_SUCCESS" after a successful press. The existing test waits for it to turn true after a resend following login, but whether a direct retry stores the same value is a detail of the payment screen I would have to check first. The session, the next login and the story are the outcomes that matter to the reader.

The cases rest on the press going through the same request and failure handling as the first attempt, which the "RETRY" label strongly suggests but which is still an inference. If either fails, I would first look at what that button's listener does, because a reader in the same position would hit the same dead end. No production behaviour changes here; only the tests get stricter.

@@ -3,8 +3,9 @@
  * is handed on as a sticky EventBus event before the payment screen opens, and the checkout result
  * comes from Checkout.testPaymentId and testSignature: with both left null the payment is unpaid.
  * After checkout, tests check the session's subscription, whether paid article 1002 shows its
- * story or the subscribe overlay, and the plans screen. tearDown clears those static fields and
- * the sticky events so one test's payment does not carry over.
+ * story or the subscribe overlay, and the plans screen. When the subscribe request is dropped, they
+ * also check the kept payment and the dialog's retry. tearDown clears those static fields, the
+ * sticky events and the unreachable request so one test's payment does not carry over.
  */
 package com.ixrotra.livelaw.activities.payment;
 
@@ -57,6 +58,8 @@
         Checkout.testPaymentId = null;
         Checkout.testSignature = null;
         EventBus.getDefault().removeAllStickyEvents();
+        // The backend is shared too; a test may end while a request is still being dropped.
+        BackendServer.shared().setUnreachable(null);
     }
 
     /** The plan as the plans screen hands it on: a sticky event, then the payment screen. */
@@ -70,6 +73,35 @@
         }
         // Passing null opens the screen without an intent.
         return open(PaymentActivity.class, null);
+    }
+
+    /** A paid checkout whose subscribe request is dropped, up to the dialog offering a retry. */
+    private PaymentActivity payWithSubscribeDropped(String paymentId, String signature) throws IOException {
+        logIn("reader@example.com", "reader123");
+        Checkout.testPaymentId = paymentId;
+        Checkout.testSignature = signature;
+        // Order creation and checkout still succeed; only the subscribe request fails, and it
+        // keeps failing until the test makes the backend reachable again.
+        BackendServer.shared().setUnreachable("subscribe");
+        PaymentActivity payment = pay("p1");
+        // The failure shows a dialog whose positive button offers a retry.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("RETRY", retryButton().getText().toString());
+        return payment;
+    }
+
+    /** The positive button of the dialog shown last. */
+    private TextView retryButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The payment is stored as not yet sent, and the user is not subscribed. */
+    private void assertPaymentKept(PaymentActivity payment) {
+        // Default true, so false here means a false value was stored for this key.
+        assertFalse(PreferenceStore.getBoolean("SUBSCRIPTION_SUCCESS", true));
+        // The kept failure details include this payment's order id, so it can be sent again later.
+        assertTrue(app.appHelper.getString("", "SUB_FAILURE_DETAILS").contains(payment.orderId));
+        assertFalse(app.session.isSubscribed());
     }
 
     /** A paid article (1002 is for subscribers) from the backend, opened on the article screen. */
@@ -95,6 +127,20 @@
         return article;
     }
 
+    /** The paid article shows its story and no subscribe overlay. */
+    private void assertPaidStoryShows() throws IOException {
+        DetailedNewsActivity article = openPaidArticle();
+        assertEquals(View.VISIBLE, article.findViewById(R.id.news_story).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.ll_sub_overlay).getVisibility());
+    }
+
+    /** The paid article hides its story behind the subscribe overlay. */
+    private void assertPaidStoryLocked() throws IOException {
+        DetailedNewsActivity article = openPaidArticle();
+        assertEquals(View.GONE, article.findViewById(R.id.news_story).getVisibility());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.ll_sub_overlay).getVisibility());
+    }
+
     @Test
     public void anUnpaidCheckoutLeavesTheUserUnsubscribedAndPaidArticlesLocked() throws IOException {
         logIn("reader@example.com", "reader123");
@@ -104,9 +150,7 @@
 
         assertEquals("Payment failed!", lastToast());
         assertFalse(app.session.isSubscribed());
-        DetailedNewsActivity article = openPaidArticle();
-        assertEquals(View.GONE, article.findViewById(R.id.news_story).getVisibility());
-        assertEquals(View.VISIBLE, article.findViewById(R.id.ll_sub_overlay).getVisibility());
+        assertPaidStoryLocked();
     }
 
     @Test
@@ -120,9 +164,7 @@
         waitFor(() -> app.session.isSubscribed());
 
         assertEquals("p1", app.session.getUserDetails().getSubscribedPlan().get(0).getPlanId());
-        DetailedNewsActivity article = openPaidArticle();
-        assertEquals(View.VISIBLE, article.findViewById(R.id.news_story).getVisibility());
-        assertEquals(View.GONE, article.findViewById(R.id.ll_sub_overlay).getVisibility());
+        assertPaidStoryShows();
 
         // The plans screen marks the plan now held.
         SubscriptionPlansActivity plans = open(SubscriptionPlansActivity.class, null);
@@ -142,22 +184,9 @@
 
     @Test
     public void aFailedSubscribeIsKeptAndSentAgainAfterTheNextLogin() throws IOException {
-        logIn("reader@example.com", "reader123");
-        Checkout.testPaymentId = "pay_2";
-        Checkout.testSignature = "sig_2";
         // The order is made and checkout answers paid; the subscribe request is dropped.
-        BackendServer.shared().setUnreachable("subscribe");
-        // Order creation and checkout still succeed; only the subscribe request fails.
-        PaymentActivity payment = pay("p1");
-        // The failure shows a dialog whose positive button offers a retry.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        assertEquals("RETRY", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Default true, so false here means a false value was stored for this key.
-        assertFalse(PreferenceStore.getBoolean("SUBSCRIPTION_SUCCESS", true));
-        // The kept failure details include this payment's order id, so it can be sent again later.
-        assertTrue(app.appHelper.getString("", "SUB_FAILURE_DETAILS").contains(payment.orderId));
-        assertFalse(app.session.isSubscribed());
+        PaymentActivity payment = payWithSubscribeDropped("pay_2", "sig_2");
+        assertPaymentKept(payment);
 
         // Back online, a later session's first reply sends the kept payment again.
         BackendServer.shared().setUnreachable(null);
@@ -170,5 +199,40 @@
         waitFor(() -> PreferenceStore.getBoolean("SUBSCRIPTION_SUCCESS", false));
         assertTrue(app.session.isSubscribed());
         assertEquals("p1", app.session.getUserDetails().getSubscribedPlan().get(0).getPlanId());
+        assertPaidStoryShows();
+    }
+
+    @Test
+    public void retryingOnceBackOnlineSubscribesTheUserAndThePaidStoryShows() throws IOException {
+        payWithSubscribeDropped("pay_3", "sig_3");
+        assertFalse(app.session.isSubscribed());
+
+        // No new login and no other screen in between: only the button can send the request.
+        BackendServer.shared().setUnreachable(null);
+        retryButton().performClick();
+        waitFor(() -> app.session.isSubscribed());
+
+        assertEquals("p1", app.session.getUserDetails().getSubscribedPlan().get(0).getPlanId());
+        assertPaidStoryShows();
+
+        // The backend has it as well: the next login reports a subscriber.
+        app.session.logout();
+        logIn("reader@example.com", "reader123");
+        assertTrue(app.session.isSubscribed());
+    }
+
+    @Test
+    public void aRetryThatFailsTooKeepsThePaymentAndOffersAnotherRetry() throws IOException {
+        PaymentActivity payment = payWithSubscribeDropped("pay_4", "sig_4");
+
+        // The first dialog is an AlertDialog already, so the wait is for one more to be shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        retryButton().performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        assertEquals("RETRY", retryButton().getText().toString());
+        assertPaymentKept(payment);
+        assertPaidStoryLocked();
     }
 }
